In the group field editor, what the screen shows and what it saves can drift from what the user entered. Two quick redraws can finish out of order and leave the older rows on screen. After a value change only that one field is checked again, so validity goes stale when another field depends on it. Saving lifts the blocking loader before checking starts, then sends whatever values exist afterwards, which may never have been checked. Rows should always settle on the newest state, validity should cover the whole group, and only checked values should be sent.

Three weaknesses here have one root: the editor reads its state at one moment and acts on it at another, with nothing tying the two together. It shows in how rows reach uiState, in how invalidFields is maintained, and in how a save decides which values to send. I want to treat them together, because a fix to one leaves the others able to contradict it.

Rows come first. showItems copies the values, errors, fields and invalidFields, then launches the build on Dispatchers.Default and ends by updating uiState. Each build is consistent in itself, but nothing orders the builds among themselves. Two of them can run in parallel on different threads, and whichever ends last wins. The flow's update call is atomic, yet atomic only means that no write is torn; it says nothing about which write is newer.

Take a group with a field named city. A first redraw starts while city is empty and a second starts after it becomes "Lagos". If the second build finishes first, uiState holds "Lagos" for an instant, then the first build lands and puts the empty row back. Nothing corrects that until another redraw is asked for. With numbered builds the first is 1 and the second is 2. Build 2 publishes and records 2, and when build 1 arrives, 1 is less than 2, so it returns without touching uiState.

The obvious alternative is to keep the job of the previous build and cancel it. I prefer not to: building the items is plain mapping work with no suspension point that I know of, so a cancelled build could still run to its end and publish. It would need a check before publishing anyway, and that check is what the number gives me. Comparing with the last published build, and not with the last requested one, also means that an earlier build still appears if a later one fails.

The number has to be taken in the same step as the state it describes. The save path calls showItems from inside its own coroutine when fields fail, so requests do not all come from one thread. If one thread took number 1 and another took number 2 and read its state first, the higher number could stand for older values. Marking showItems as synchronized makes the number and the four reads one step. Publishing takes the same lock, so the comparison and the write cannot be split either. The build itself runs outside the lock.

Validity is the second part. onFieldValueChanged validates only the field whose name it receives and puts that name into the set or takes it out. But validateField is given the complete formValues, so a rule is free to look at more than one field. Suppose salary_from is 500 and salary_to is 300, and a rule on salary_to requires it to be at least salary_from. Whether such a rule exists is for FieldsManager to say and should be checked, but the signature allows it.

Under the present code, lowering salary_from to 200 checks salary_from alone. salary_to stays in invalidFields although it now passes, and validationState stays false until salary_to itself is touched. The reverse is just as awkward: raising salary_from can break salary_to while validationState still says true. Checking the whole group after each known change gives an empty set and true in the first case, and a set holding salary_to and false in the second.

I considered asking for dependencies between fields and checking only those, but nothing here describes them, and a group is probably small enough that a full pass costs little. The full pass also already exists twice, once when the arguments are decoded and once in onRestoreState. Bringing all three callers to one recheckFields means a single rule for what counts as valid. An unknown name still skips the check and still redraws when uiChanged is true.

The save path is the third part. onSaveClicked raises the blocking loader and captures formValues, but the first thing its coroutine does is clear the loader, before a single field is validated. It then validates the captured values and, if all pass, sends fieldsManager.formValues as read at that later moment. If the user clears city just after the loader goes, "Lagos" is checked and an empty city is sent, assuming the manager replaces its values object on a change. SaveValuesAndFinish promises that every field passed, and this breaks the promise.

Sending the captured formValues closes that gap: the object that was checked is the object that leaves. Keeping the loader up until the checks are done closes most of what remains, because if FieldsManager mutates one FormValues in place, the captured reference would follow later typing. I do not copy the object, since I would be guessing at how it is meant to be copied; how the manager updates it is worth checking. Clearing the loader in a finally block matters, because once it outlives the checks, a validation that throws would otherwise leave the screen blocked.

The outward shape stays put. The fragment passes its actions to onAction, hands restored values to onRestoreState and handles SaveValuesAndFinish and DeleteValuesAndFinish, and none of those signatures or event fields move. What it can notice is a loader that lasts as long as the checks, fresher validity for the other fields, and no return of old rows. A failed save still replaces the error map with only the new errors and redraws.

The lock deserves some care. recheckFields calls validateField while holding it, so the state read and the set written belong together. If validation were to call back into onFieldValueChanged on the same thread, the lock is reentrant and would not block. A deadlock would need FieldsManager to hold a lock of its own while calling back from another thread, which I think unlikely but would confirm. Observers of validationState see no extra traffic from the full pass, because a state flow does not emit a value equal to the one it holds.

Tests should pin the ordering directly: hold back the first build, let the second publish, release the first, and assert that uiState still has the second's rows. Another should use a fake rule spanning two fields and assert validationState after a change to the field it depends on, in both directions. For saving, I would replace the manager's values while validation is paused and assert that the event carries the checked ones, that the loader clears only after the last check, and that it also clears when a check throws.

@@ -3,8 +3,9 @@
  * title, index, field definitions, values and errors from string arguments into the shared
  * FieldsManager, and it must run before onShow. The set of failing field names drives
  * validationState. FieldsManager reports value changes through callbacks registered in init, and
- * those changes re-check the affected field and may rebuild the list. Items are built on
- * Dispatchers.Default and published through uiState. Save and delete are reported as events that
+ * those changes re-check the whole group and may rebuild the list. Items are built on
+ * Dispatchers.Default and published through uiState, where an older build never replaces a newer
+ * one. Save and delete are reported as events that
  * carry the group name and index.
  */
 package ng.jiji.app.ui.post_ad.group_field
@@ -51,8 +52,8 @@
     )
 
     /**
-     * Sent only when every field passes validateField; index is whatever ARG_FIELD_INDEX held, or
-     * null.
+     * Sent only when every field passes validateField, and values are the very ones that were
+     * checked; index is whatever ARG_FIELD_INDEX held, or null.
      */
     data class SaveValuesAndFinish(
         val name: String,
@@ -83,6 +84,17 @@
      * than mutated, and validationState is true only while it is empty.
      */
     private var invalidFields = setOf<String>()
+
+    /**
+     * Number of the newest build of the rows that was asked for. It is taken together with the
+     * state the build works on, so a higher number always stands for newer state.
+     */
+    private var requestedBuild = 0
+
+    /**
+     * Number of the build that uiState shows now, or 0 while none has been published.
+     */
+    private var publishedBuild = 0
 
     /**
      * From here on, FieldsManager calls back into this ViewModel for value changes and events.
@@ -137,13 +149,7 @@
 
         // This is computed from the loaded values alone, so errors passed in ARG_FIELD_ERRORS do
         // not affect validationState.
-        invalidFields = fieldsManager.fields.filter {
-            fieldsManager.validateField(it, fieldsManager.formValues) != null
-        }.map { it.name }.toSet()
-
-        _validationState.update {
-            invalidFields.isEmpty()
-        }
+        recheckFields()
     }
 
     override fun onShow() {
@@ -157,26 +163,13 @@
     }
 
     /**
-     * validationState is updated only when a field's membership in invalidFields changes. An
-     * unknown name skips validation but still redraws when uiChanged is true.
+     * Every field is checked again, not only the named one, because validateField receives all the
+     * values and one field's validity may depend on another. An unknown name skips validation but
+     * still redraws when uiChanged is true.
      */
     fun onFieldValueChanged(name: String, uiChanged: Boolean) {
-        fieldsManager.findField(name)?.let { field ->
-            if (fieldsManager.validateField(field, fieldsManager.formValues) == null) {
-                if (name in invalidFields) {
-                    invalidFields = invalidFields.toMutableSet().apply { remove(name) }
-                    _validationState.update {
-                        invalidFields.isEmpty()
-                    }
-                }
-            } else {
-                if (name !in invalidFields) {
-                    invalidFields = invalidFields.toMutableSet().apply { add(name) }
-                    _validationState.update {
-                        invalidFields.isEmpty()
-                    }
-                }
-            }
+        if (fieldsManager.findField(name) != null) {
+            recheckFields()
         }
         if (uiChanged) {
             showItems()
@@ -216,32 +209,33 @@
         // On recreation onCreateViewModel reads the opening values from the arguments again; the
         // values saved by onSaveState replace them, and the validity follows them.
         fieldsManager.formValues = values
-        invalidFields = fieldsManager.fields.filter {
-            fieldsManager.validateField(it, values) != null
-        }.map { it.name }.toSet()
-        _validationState.update { invalidFields.isEmpty() }
-    }
-
-    /**
-     * Values and fields are captured before launching; the blocking loader is cleared as soon as
-     * the coroutine starts.
+        recheckFields()
+    }
+
+    /**
+     * Values and fields are captured before launching, and the captured values are both the ones
+     * checked and the ones sent. The blocking loader stays up until every field has been checked,
+     * and it is cleared even if a check throws.
      */
     private fun onSaveClicked() {
         showLoading(Loading.BLOCKING)
         val formValues = fieldsManager.formValues
         val fields = fieldsManager.fields
         launch(Dispatchers.Default) {
-            showLoading(Loading.NONE)
-            val errors = fields.mapNotNull {
-                fieldsManager.validateField(it, formValues)?.let { error ->
-                    it to error
+            val errors = try {
+                fields.mapNotNull {
+                    fieldsManager.validateField(it, formValues)?.let { error ->
+                        it to error
+                    }
                 }
+            } finally {
+                showLoading(Loading.NONE)
             }
 
             // On failure the error map is replaced by only the new errors. On success the event
-            // reads formValues again at send time.
+            // carries the values that were just checked, whatever has changed since.
             if (errors.isEmpty()) {
-                event(SaveValuesAndFinish(groupName, index, fieldsManager.formValues))
+                event(SaveValuesAndFinish(groupName, index, formValues))
             } else {
                 fieldsManager.errors = errors.associate { it.first.name to it.second }
                 showItems()
@@ -250,10 +244,29 @@
     }
 
     /**
+     * Checks every field against the present values, replaces the set of failing names and brings
+     * validationState in line with it. It shares its lock with showItems, so a build never starts
+     * from a set that is being replaced.
+     */
+    @Synchronized
+    private fun recheckFields() {
+        val formValues = fieldsManager.formValues
+        invalidFields = fieldsManager.fields.filter { field ->
+            fieldsManager.validateField(field, formValues) != null
+        }.map { it.name }.toSet()
+        _validationState.update {
+            invalidFields.isEmpty()
+        }
+    }
+
+    /**
      * Snapshots are taken on the calling thread so that the background build works on one
-     * consistent set of values, errors and validity.
-     */
+     * consistent set of values, errors and validity. The build number is taken under the same
+     * lock, so the order of the numbers is the order of the snapshots.
+     */
+    @Synchronized
     private fun showItems() {
+        val build = ++requestedBuild
         val formValues = fieldsManager.formValues
         val errors = fieldsManager.errors
         val fields = fieldsManager.fields
@@ -273,12 +286,25 @@
             // The button row always comes last and receives whether every field currently passes
             // validation.
             val buttons = items + GroupFieldEditorItem.ActionButtons(invalidFields.isEmpty())
-            _uiState.update {
-                it.copy(
-                    pageTitle = placeTitle,
-                    items = buttons,
-                )
-            }
+            publishItems(build, placeTitle, buttons)
+        }
+    }
+
+    /**
+     * Builds run in parallel and may finish in any order. One that finishes after a newer build
+     * has been published is dropped, so the rows never go back to older state.
+     */
+    @Synchronized
+    private fun publishItems(build: Int, pageTitle: Text, items: List<Item>) {
+        if (build < publishedBuild) {
+            return
+        }
+        publishedBuild = build
+        _uiState.update {
+            it.copy(
+                pageTitle = pageTitle,
+                items = items,
+            )
         }
     }
 }
